When a second account switch starts through completeAccountSwitchAfterAuth while an earlier one is still waiting for user/info or system/info, the earlier answer is applied when it arrives. It overwrites the new account's user info, and possibly its token and SDK config, and switches the IM session again for the wrong account. Only the most recent switch should decide the global account data and the IM session. An overtaken switch should leave both alone and send no further requests, but its completion callback must still run. Everything else, including the static callback entry points, should behave as it does today.

An account switch begins in startAccountSwitchAfterAuth. It writes the new token to GlobalData.token, clears GlobalData.userInfo, and then takes one of two routes. If the token itself yields an ImBaseInfo, the IM session is switched at once. Otherwise a user/info request is started, and the session is switched when something has been resolved, possibly null.

The second route is asynchronous, and nothing connects the answer to the switch that asked for it. The success handler for user/info assigns GlobalData.userInfo unconditionally, then resolves IM info from whatever GlobalData.token holds at that moment. If another switch has started in between, that token belongs to a different account from the user info that has just arrived.

Take a concrete sequence. The user switches to account A, whose token has no IM info, so user/info goes out. Before it answers, the user switches to account B, whose token does resolve. Under the present lines, B's token is stored, userInfo becomes null and the session moves to B. Then A's answer arrives: userInfo becomes A's, it is resolved against B's token, and if that gives a result, switchAccountSession is called a second time with it. The app ends up with B's token, A's user info and an IM session that is probably A's.

The comment in startAccountSwitchAfterAuth says that the previous account's user info is never merged with the new token. Clearing userInfo first only guarantees that for data already stored, not for a request still in flight, so the sequence above breaks the promise.

The system/info fallback is worse, because it writes more. Its success handler stores systemInfo, replaces GlobalData.token when the response carries one, and saves the SDK config from that token. If A's fallback answers after B's switch, B's token can be replaced by the one that came with A's response. The error handlers matter too: a failed user/info for A starts another request, and a failed system/info for A still calls onApply, which switches the session.

My approach is to give each switch an identity. AccountSwitch takes a number from latestSwitch when it is created, and it is superseded as soon as latestSwitch has moved on. In the sequence above, starting from a fresh process, A gets 1 and B gets 2. When A's answer arrives, 1 differs from 2, so the handler returns before it writes anything. B's token, B's cleared or freshly fetched user info and B's session all stay.

I considered remembering the token that a request was started with and comparing it with GlobalData.token. That needs no counter, but the system/info fallback legitimately replaces GlobalData.token during a single switch, and other code probably refreshes the token for the same account as well. A token comparison would then treat a valid switch as overtaken. Cancelling the earlier request is the other obvious idea, but these lines ignore any result of collectOnView and collectOnViewModel, so I would be relying on a cancellation handle that I would first have to check exists.

The next question is what an overtaken switch does with its onComplete. Today it runs whether the IM login succeeds or fails, and a caller may well use it to dismiss a progress indicator or refresh a screen. Dropping it silently could leave such a caller waiting for ever. So finishIfSuperseded calls onComplete and returns true, and the handler then stops. Each answer takes either that path or the onApply path, so the callback is not run twice for one answer. Passing null to the session switch instead would be wrong, because it would still request a switch away from B.

The check belongs at every point where an answer can have an effect. applyFetchedUserInfo checks before storing userInfo, and applyFetchedSystemInfo checks before storing systemInfo, the token or the SDK config. applyCurrentUserInfo covers the failed system/info request. fetchSystemInfoFallback checks at its start, which covers a failed user/info: an overtaken switch then finishes without a second request. Finally, switchSession checks once more immediately before it calls ImBridge, so the rule also holds for the route where the token resolves directly.

The success logic currently exists twice: once inside the private fetch functions, and once in the static handleUserInfoResult and onSystemInfo, which ImFlowCallback calls for user/info at least. If I put the checks only into the lambdas, the two copies would start to diverge. I therefore move each body into one function with an optional AccountSwitch, and let the static handlers pass null for it.

Null means that the answer is not tied to any known switch, and it is then always applied, exactly as now. The static entry points receive only an onApply callback and have no separate way to report completion, so I cannot stop them cleanly without changing what their callers get. The accountSwitch parameter of the two fetch functions defaults to null, so calls that do not know about a switch keep compiling and keep their behaviour. The signatures of both public completeAccountSwitchAfterAuth overloads do not change either, so RetrieveActionHandler needs no adjustment.

For a single switch with nothing overlapping, the results are the same as before. Suppose account C has a token without IM info and user/info answers with data that resolves. The number is still the latest, so userInfo is stored, IM info is resolved, and the session is switched with onComplete as its callback. The fallback inside that switch does not create a new AccountSwitch, so replacing the token along the way does not make the switch overtake itself.

I use an AtomicInteger because I would rather not assume that every caller starts a switch on the main thread. It makes the numbers unique, but it does not make the check and the following writes one atomic step. If answers are delivered on the main thread, where switches probably also start, that is sufficient. The number is taken before the new token is written, so an older answer is recognised as overtaken from the first moment of the new switch. A counter also means that the singleton does not keep the latest onComplete, and any screen it captures, alive after the switch is done.

Tests should pin down the overlapping cases. With A waiting on user/info and B already switched, delivering A's success must leave GlobalData.userInfo and GlobalData.token untouched, must not call switchAccountSession again, and must run A's onComplete once. The same should hold when A's user/info fails, with the additional check that no system/info request starts, and when A's system/info succeeds or fails. One more test should run a lone switch through the fallback with a replaced token and confirm that the session is still switched.

@@ -11,6 +11,7 @@
 import com.media.common.base.ext.collectOnViewModel
 import com.media.common.base.viewmodel.BaseViewModel
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * IM 初始化门面。
@@ -31,6 +32,34 @@
 object ImInitializer {
 
     private const val TAG = "ImInitializer"
+
+    /** 最近一次切号的序号，每次切号开始时加一 */
+    private val latestSwitch = AtomicInteger()
+
+    /**
+     * 一次切号，从写入新 token 到 IM 会话切换完成。
+     *
+     * 请求在途时若又开始了新的切号，本次切号即被取代：其结果不得再写入 [GlobalData]，
+     * 也不得再切换 IM 会话，但 [onComplete] 仍会回调。
+     */
+    private class AccountSwitch(private val onComplete: () -> Unit) {
+
+        private val id = latestSwitch.incrementAndGet()
+
+        /** 已被取代时回调 [onComplete] 并返回 true，调用方应立即停止处理 */
+        fun finishIfSuperseded(): Boolean {
+            if (id == latestSwitch.get()) return false
+            onComplete()
+            return true
+        }
+
+        /** 将 IM 会话切换到 [base]（可能为 null）；已被取代时不切换 */
+        fun switchSession(base: ImBaseInfo?) {
+            if (finishIfSuperseded()) return
+            // The switch result is ignored, and onComplete runs on success or failure.
+            ImBridge.switchAccountSession(base) { _ -> onComplete() }
+        }
+    }
 
     /**
      * 账号变更后：由当前 [GlobalData.userInfo] 与 [system] 合并出 [ImBaseInfo]，
@@ -47,13 +76,16 @@
     /**
      * 切号成功后：写入新 token；token 无法直接解析出 IM 信息时拉取 `user/info`，
      * 解析后切换 IM 会话。
+     *
+     * 期间若又开始了新的切号，本次结果会被丢弃，仅回调 [onComplete]。
      */
     fun completeAccountSwitchAfterAuth(token: Token?, viewModel: BaseViewModel, onComplete: () -> Unit) {
-        startAccountSwitchAfterAuth(token, onComplete) { resolve ->
+        startAccountSwitchAfterAuth(token, onComplete) { accountSwitch ->
             fetchUserInfoAndResolveIm(
                 view = null,
                 viewModel = viewModel,
-                onApply = resolve
+                accountSwitch = accountSwitch,
+                onApply = accountSwitch::switchSession
             )
         }
     }
@@ -61,13 +93,16 @@
     /**
      * 切号成功后：写入新 token；token 无法直接解析出 IM 信息时拉取 `user/info`，
      * 解析后切换 IM 会话。
+     *
+     * 期间若又开始了新的切号，本次结果会被丢弃，仅回调 [onComplete]。
      */
     fun completeAccountSwitchAfterAuth(token: Token?, baseView: BaseView, onComplete: () -> Unit) {
-        startAccountSwitchAfterAuth(token, onComplete) { resolve ->
+        startAccountSwitchAfterAuth(token, onComplete) { accountSwitch ->
             fetchUserInfoAndResolveIm(
                 view = baseView,
                 viewModel = null,
-                onApply = resolve
+                accountSwitch = accountSwitch,
+                onApply = accountSwitch::switchSession
             )
         }
     }
@@ -151,28 +186,23 @@
     /**
      * 拉取 `user/info` 并写入 [GlobalData.userInfo]；解析不出 IM 信息或请求失败时回退到 `system/info`。
      * 既无 view 也无 viewModel 时直接用当前 token 解析。
+     *
+     * @param accountSwitch 发起请求的切号；为 null 时结果不受后续切号影响
      */
     private fun fetchUserInfoAndResolveIm(
         view: BaseView?,
         viewModel: BaseViewModel?,
+        accountSwitch: AccountSwitch? = null,
         onApply: (ImBaseInfo?) -> Unit
     ) {
         val flow = UserInfoFetchFlow(a_2.t(HashMap(), "user/info"))
-        // userInfo is stored before resolving, so the merge and the system/info fallback both see
-        // it.
         val onSuccess: UserInfo.() -> Unit = {
-            GlobalData.userInfo = this
-            val base = resolveImBaseInfoForSwitch(GlobalData.token, this)
-            if (base != null) {
-                onApply(base)
-            } else {
-                fetchSystemInfoFallback(view, viewModel, onApply)
-            }
+            applyFetchedUserInfo(this, view, viewModel, accountSwitch, onApply)
         }
         if (view != null) {
             // A failed user/info request falls back to system/info.
             flow.collectOnView(view, onSuccess, onError = {
-                fetchSystemInfoFallback(view, viewModel, onApply)
+                fetchSystemInfoFallback(view, viewModel, accountSwitch, onApply)
                 true
             })
             // Return so that only one request path runs.
@@ -180,7 +210,7 @@
         }
         if (viewModel != null) {
             flow.collectOnViewModel(viewModel, onSuccess, onError = {
-                fetchSystemInfoFallback(view, viewModel, onApply)
+                fetchSystemInfoFallback(view, viewModel, accountSwitch, onApply)
                 true
             })
             return
@@ -191,45 +221,89 @@
     }
 
     /**
+     * 处理 `user/info` 的结果：写入 [GlobalData.userInfo] 后解析 IM 信息，解析不出时回退到 `system/info`。
+     * [accountSwitch] 已被取代时丢弃结果。
+     */
+    private fun applyFetchedUserInfo(
+        userInfo: UserInfo,
+        view: BaseView?,
+        viewModel: BaseViewModel?,
+        accountSwitch: AccountSwitch?,
+        onApply: (ImBaseInfo?) -> Unit
+    ) {
+        if (accountSwitch?.finishIfSuperseded() == true) return
+        // userInfo is stored before resolving, so the merge and the system/info fallback both see
+        // it.
+        GlobalData.userInfo = userInfo
+        val base = resolveImBaseInfoForSwitch(GlobalData.token, userInfo)
+        if (base != null) {
+            onApply(base)
+        } else {
+            fetchSystemInfoFallback(view, viewModel, accountSwitch, onApply)
+        }
+    }
+
+    /**
      * 拉取 `system/info`，写入系统信息与 token 后重新解析 IM 信息；
      * 请求失败或无法发起请求时用当前用户信息解析。
+     * [accountSwitch] 已被取代时不再发起请求。
      */
     private fun fetchSystemInfoFallback(
         view: BaseView?,
         viewModel: BaseViewModel?,
+        accountSwitch: AccountSwitch? = null,
         onApply: (ImBaseInfo?) -> Unit
     ) {
+        // This also covers a user/info request that failed after a newer switch had started.
+        if (accountSwitch?.finishIfSuperseded() == true) return
         val flow = SystemInfoFallbackFlow(a_2.t(HashMap(), "system/info"))
         val onSuccess: SystemInfo.() -> Unit = {
-            GlobalData.systemInfo = this
-            token?.let { token ->
-                GlobalData.token = token
-                // GlobalData.token now holds the new token, so the resolve below uses it. Without
-                // a token in the response, the old one is kept.
-                persistSdkConfigFromToken(token)
-            }
-            onApply(resolveImBaseInfoForSwitch(GlobalData.token, GlobalData.userInfo))
+            applyFetchedSystemInfo(this, accountSwitch, onApply)
         }
         if (view != null) {
             flow.collectOnView(view, onSuccess, onError = {
-                onApply(
-                    GlobalData.userInfo?.let { it.resolveImBaseInfo(GlobalData.token) }
-                )
+                applyCurrentUserInfo(accountSwitch, onApply)
                 true
             })
             return
         }
         if (viewModel != null) {
             flow.collectOnViewModel(viewModel, onSuccess, onError = {
-                onApply(
-                    GlobalData.userInfo?.let { it.resolveImBaseInfo(GlobalData.token) }
-                )
+                applyCurrentUserInfo(accountSwitch, onApply)
                 true
             })
             return
         }
-        // No view or viewModel means no request is made. The result is null when there is no user
-        // info.
+        // No view or viewModel means no request is made.
+        applyCurrentUserInfo(accountSwitch, onApply)
+    }
+
+    /**
+     * 处理 `system/info` 的结果：写入系统信息与 token 后重新解析 IM 信息。
+     * [accountSwitch] 已被取代时丢弃结果，避免旧账号的 token 覆盖新账号。
+     */
+    private fun applyFetchedSystemInfo(
+        info: SystemInfo,
+        accountSwitch: AccountSwitch?,
+        onApply: (ImBaseInfo?) -> Unit
+    ) {
+        if (accountSwitch?.finishIfSuperseded() == true) return
+        GlobalData.systemInfo = info
+        info.token?.let { token ->
+            GlobalData.token = token
+            // GlobalData.token now holds the new token, so the resolve below uses it. Without
+            // a token in the response, the old one is kept.
+            persistSdkConfigFromToken(token)
+        }
+        onApply(resolveImBaseInfoForSwitch(GlobalData.token, GlobalData.userInfo))
+    }
+
+    /** 用当前用户信息解析 IM 信息，没有用户信息时结果为 null；[accountSwitch] 已被取代时不解析 */
+    private fun applyCurrentUserInfo(
+        accountSwitch: AccountSwitch?,
+        onApply: (ImBaseInfo?) -> Unit
+    ) {
+        if (accountSwitch?.finishIfSuperseded() == true) return
         onApply(
             GlobalData.userInfo?.let { it.resolveImBaseInfo(GlobalData.token) }
         )
@@ -242,22 +316,22 @@
     private fun startAccountSwitchAfterAuth(
         token: Token?,
         onComplete: () -> Unit,
-        fetch: ((ImBaseInfo?) -> Unit) -> Unit
-    ) {
+        fetch: (AccountSwitch) -> Unit
+    ) {
+        // Created before the token is written, so answers to an earlier switch are dropped from
+        // here on.
+        val accountSwitch = AccountSwitch(onComplete)
         // The new token is written and the old user info cleared first, so the previous account's
         // user info is never merged with the new token.
         GlobalData.token = token
         GlobalData.userInfo = null
         val base = token?.let { it.toImBaseInfo() }
         if (base != null) {
-            // The switch result is ignored, and onComplete runs on success or failure.
-            ImBridge.switchAccountSession(base) { _ -> onComplete() }
-            return
-        }
-        // resolved may be null, and the session switch is still requested.
-        fetch { resolved ->
-            ImBridge.switchAccountSession(resolved) { _ -> onComplete() }
-        }
+            accountSwitch.switchSession(base)
+            return
+        }
+        // The fetch may resolve to null, and the session switch is still requested.
+        fetch(accountSwitch)
     }
 
     private fun persistSdkConfigFromToken(token: Token?) {
@@ -305,13 +379,8 @@
     /** user/info answered: stores it, then resolves IM info or falls back to system/info. */
     @JvmStatic
     fun handleUserInfoResult(onApply: (Any?) -> Any?, view: BaseView?, viewModel: BaseViewModel?, userInfo: UserInfo): Any {
-        GlobalData.userInfo = userInfo
-        val base = resolveImBaseInfoForSwitch(GlobalData.token, userInfo)
-        if (base != null) {
-            onApply(base)
-        } else {
-            fetchSystemInfoFallback(view, viewModel) { onApply(it) }
-        }
+        // Not tied to a known switch, so the answer is always applied.
+        applyFetchedUserInfo(userInfo, view, viewModel, accountSwitch = null) { onApply(it) }
         return Unit
     }
 
@@ -332,12 +401,8 @@
     /** system/info answered: stores it and its token, then resolves IM info. */
     @JvmStatic
     fun onSystemInfo(onApply: (Any?) -> Any?, info: SystemInfo): Any {
-        GlobalData.systemInfo = info
-        info.token?.let { token ->
-            GlobalData.token = token
-            persistSdkConfigFromToken(token)
-        }
-        onApply(resolveImBaseInfoForSwitch(GlobalData.token, GlobalData.userInfo))
+        // Not tied to a known switch, so the answer is always applied.
+        applyFetchedSystemInfo(info, accountSwitch = null) { onApply(it) }
         return Unit
     }
 
